The verdict tests can only answer with one fixed verdict, so nothing shows what happens when the reader asks again and gets a different one. Cover asking again: the newer text and rating should replace the old on screen, with one verdict kept.

At present `ready()` takes no arguments and always answers with the text "Bude se jí líbit." and expected rating 4.5. A test that queues it twice gets two identical verdicts, so after a second ask the screen reads the same whether the new answer is used or ignored. A details screen that sends the second request but goes on showing the first verdict would pass unnoticed.

I give `ready()` two parameters, `text` and `rating`, whose defaults are the present values. A plain `ready()` therefore still yields "Bude se jí líbit." with 4.5, while `ready("Spíš ji zklame.", 2.5)` yields a body with `"verdict_cs":"Spíš ji zklame."` and `"expected_rating":2.5`. A second helper with its own JSON would also work, but it would repeat the status, model and confidence fields for the sake of two values. The doc comment describes 4.5 as the rating, so it has to call that the default instead.

The new test queues both answers, asks once, and waits until the first text and "Ask again" are both shown. Only then does it click "Ask again", because the button may change its label slightly later than the verdict text appears. Next it waits for the second text together with "Expected rating 2.5", and checks that neither the first text nor "Expected rating 4.5" remains. That catches a screen that adds the new verdict below the old one as well as one that mixes old and new fields.

Two further checks concern what lies behind the screen. `verdictRequests` must hold 2 entries, which proves that the second ask reached the proxy. `verdictRows()` must give exactly one key, `library:k1`, so a repeated ask does not pile up rows for the same book. The repository probably stores verdicts by that key and overwrites the earlier one, but this still has to be confirmed by running the test.

@@ -111,11 +111,12 @@
     private fun verdictRows() = runBlocking { (component.judgementRepositoryProvider.get() as JudgementRepository).verdictFlow.first() }
 
     /**
-     * A finished verdict with expected rating 4.5, whose Czech text the test waits for on screen.
-     */
-    private fun ready() = MockResponse.Builder().code(200).body(
+     * A finished verdict, by default with expected rating 4.5, whose Czech text the test waits for
+     * on screen.
+     */
+    private fun ready(text: String = "Bude se jí líbit.", rating: Double = 4.5) = MockResponse.Builder().code(200).body(
         """{"status":"ready","model":"gemini-x","generated_at":"2026-12-18T04:00:00Z","verdict":{
-           "verdict_cs":"Bude se jí líbit.","expected_rating":4.5,"confidence":"high","similar":[]}}""",
+           "verdict_cs":"$text","expected_rating":$rating,"confidence":"high","similar":[]}}""",
     ).build()
 
     private fun open(): Pair<View, AppNavigation> {
@@ -237,6 +238,21 @@
     }
 
     @Test
+    fun askingAgainReplacesTheKeptVerdict() {
+        verdictAnswers.addAll(listOf(ready(), ready("Spíš ji zklame.", 2.5)))
+        val (decor, _) = open()
+        click(decor, "Ask for a verdict")
+        waitFor(decor) { "Bude se jí líbit." in it && "Ask again" in it }
+        click(decor, "Ask again")
+        waitFor(decor) { "Spíš ji zklame." in it && "Expected rating 2.5" in it }
+        // Nothing of the first verdict stays on screen, and the book still has a single row.
+        val texts = texts(decor)
+        assertFalse(texts.toString(), "Bude se jí líbit." in texts || "Expected rating 4.5" in texts)
+        assertEquals(2, verdictRequests.size)
+        assertEquals(listOf("library:k1"), verdictRows().map { it.key })
+    }
+
+    @Test
     fun anExhaustedQuotaIsShownAndNothingKept() {
         // 429 is the answer the quota message is expected for.
         verdictAnswers.add(MockResponse.Builder().code(429).build())
